Watch-history cache entries record when they were fetched, but code holding an entry of unknown kind cannot ask whether it is too old without casting first. Let any entry say whether it has outlived a given maximum age, so refresh decisions follow one rule.

Both constructors store their long in this.fetchedAt, yet CacheEntry4 itself declares nothing, so the timestamp is reachable only through CollectionEntry or SingleEntry. EpisodeHistoryWriteAction receives its localData as a plain CacheEntry4 and casts by selector to get at the payload; a caller deciding whether to refetch would need the same branching just to compare a time. Each such place would also pick its own boundary.

I want the rule on CacheEntry4, with each subtype supplying only its timestamp through a small package-private accessor. Moving the field up into the base class would also work, but it means reworking both constructors for no extra benefit. Writing the comparison in each subtype would leave two copies that could drift apart. The current time comes in as an argument, because these are plain holders and nothing here fixes the unit or clock behind fetchedAt; the comment has to say that all three values share one. An abstract accessor would break any further subclass elsewhere; there is probably none, but that still has to be checked.

Take an entry built with fetchedAt 1000. Today a CacheEntry4 reference to it offers no answer about age at all. With the new method, a current time of 1500 and a maximum age of 600 give an age of 500, so it is not stale. At 1600 the age is exactly 600 and it is stale. Making the limit itself count as stale means a maximum age of 0 always asks for a refetch, even in the same instant.

If the clock has moved back, say to 900, the age is -100. Without special care that entry would pass as fresh until the clock caught up, so I treat a negative age as stale. Tests should pin the values just below and at the limit, the zero maximum and the future timestamp, for both subtypes, including a SingleEntry whose item is null, since the payload plays no part. The constructors keep their behaviour, so existing callers are unaffected.

@@ -11,6 +11,17 @@
 import org.melvorix.base.objectbox.EpisodeWatchHistoryObjectBox;
 
 public abstract class CacheEntry4 {
+
+    abstract long fetchedAt();
+
+    /**
+     * True once the entry is at least maxAge old. Both arguments must use the same clock and unit
+     * as fetchedAt. An entry fetched later than now counts as stale, since its age is unknown.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        long age = now - fetchedAt();
+        return age < 0 || age >= maxAge;
+    }
 
     public static final class CollectionEntry extends CacheEntry4 {
         /**
@@ -29,6 +40,11 @@
             this.key = collectionSelector;
             this.items = list;
             this.fetchedAt = j;
+        }
+
+        @Override
+        final long fetchedAt() {
+            return this.fetchedAt;
         }
 
         @Override
@@ -77,6 +93,11 @@
         }
 
         @Override
+        final long fetchedAt() {
+            return this.fetchedAt;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
